The start-time picker offers every single minute, which is finer than anyone needs for a fleet start time. It should also be able to offer minutes in fixed steps, such as every 5 minutes. Today's hours and minutes that have already passed must still be left out.

Right now getMinute lists every minute from a start value up to 59. The start is the current minute when the chosen day is today and the chosen hour is the current hour, and 0 otherwise. getHours(Date) lists hours from the current hour today, or from 0 on any other day. There is no way to ask for a coarser grid. A caller that wants five-minute slots would have to filter the strings itself, and the hour list would still offer the current hour when none of its slots is left.

I want getMinute and getHours to each take a step. The existing signatures stay and pass a step of 1, so the create screen keeps getting exactly what it gets today. A small helper rounds the current minute up to the next multiple of the step. With a step of 1 that is just the current minute, so the old overloads behave as before. I round up rather than down because a slot that is already behind the clock would fail the caller's check against System.currentTimeMillis. A step below 1 is treated as 1, so the loop cannot stall.

The hour list needs the same step. If it is 14:57 and the step is 5, no slot is left in hour 14: the rounded minute is 60. The stepped getHours then starts at the next hour, so the hour wheel never offers an hour whose minute list would be empty. Late in the evening this can leave today with no hours at all, for example at 23:58 with a step of 5. That is correct, because nothing on that day is still ahead. The current time is read more than once, so a minute boundary between the reads could shift the result by one slot. I accept that, as the existing code already reads the clock several times. A test should pin down that step 1 gives the same lists as before, the rounding at an exact multiple, and the dropped hour.

Some examples at 14:37 today with hour "14". The present getMinute gives "37" through "59". With a step of 5 it gives "40", "45", "50" and "55". With a step of 1 it still gives "37" through "59". At 14:57 with a step of 5, the stepped getHours starts at "15" instead of "14".

@@ -74,7 +74,21 @@
      * Hours that can still be picked on that day: from the current hour today, all 24 otherwise.
      */
     public static List<String> getHours(Date date) {
-        int from = isToday(date) ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : 0;
+        return getHours(date, 1);
+    }
+
+    /**
+     * Hours that can still be picked on that day when minutes go in steps of step: as above, but
+     * today's current hour is left out once none of its steps is still ahead.
+     */
+    public static List<String> getHours(Date date, int step) {
+        int from = 0;
+        if (isToday(date)) {
+            from = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (firstMinute(step) >= 60) {
+                from++;
+            }
+        }
         List<String> list = new ArrayList<>();
         for (int i = from; i < 24; i++) {
             list.add(String.format(Locale.CHINA, "%02d", i));
@@ -87,12 +101,29 @@
      * current hour of today, all 60 otherwise.
      */
     public static List<String> getMinute(Date date, String hour) {
+        return getMinute(date, hour, 1);
+    }
+
+    /**
+     * The current minute rounded up to a multiple of step. A step below 1 counts as 1.
+     */
+    private static int firstMinute(int step) {
+        int s = Math.max(step, 1);
+        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        return (minute + s - 1) / s * s;
+    }
+
+    /**
+     * Minutes in steps of step ("00", "05", ... for 5): in the current hour of today from the
+     * first step not yet past, all steps otherwise. A step below 1 counts as 1.
+     */
+    public static List<String> getMinute(Date date, String hour, int step) {
         int from = 0;
         if (date != null && isToday(date) && getHours().equals(hour)) {
-            from = Calendar.getInstance().get(Calendar.MINUTE);
+            from = firstMinute(step);
         }
         List<String> list = new ArrayList<>();
-        for (int i = from; i < 60; i++) {
+        for (int i = from; i < 60; i += Math.max(step, 1)) {
             list.add(String.format(Locale.CHINA, "%02d", i));
         }
         return list;
